The image path prop only works with a plain file path. Callers often hold a URI instead: a `file://` or `content://` address from a picker, or an `http(s)` address. Today any of these is taken as a file name, so nothing loads.

Accept `file`, `content`, `http` and `https` URIs, with the scheme in any letter case, alongside plain paths. Plain paths must load exactly as they do now, even when they contain a colon. Very large images must still fall back to software rendering, including those whose size is unknown until they have loaded.

`setImagePath` has a single idea of what its argument is. Anything that is not null goes through `Uri.fromFile(new File(imagePath))`, and the same raw string then goes to `BitmapFactory.decodeFile`. Both calls expect a file system path. The view manager passes its string straight to this method, so whatever the React side supplies arrives here unconverted.

Take `file:///sdcard/a.jpg`. `new File` treats the whole string as a relative name and collapses the repeated slashes, so the URI Fresco receives points at a file whose path ends in `file:/sdcard/a.jpg`. No such file exists, and the load fails. The bounds read fails on the same string, so neither side exceeds 4096 and the hardware layer is chosen. A `content://` or `https://` address goes wrong the same way. The failure is quiet, because the controller listener only overrides `onFinalImageSet`.

Fresco itself already knows how to fetch all four kinds of URI. The gap is only in how this method interprets the string, so the natural repair is to recognise a URI and hand it over as it is. A separate setter for URIs would be the other option, but then the manager would need a second prop, and callers would have to sort their strings before choosing one. Widening what the existing setter understands keeps one entry point.

The first question is how to tell a URI from a path. Asking `Uri.parse` whether there is a scheme is not enough, because it treats everything before the first colon as the scheme. A legitimate path such as `/sdcard/shot 10:42.jpg` would get the scheme `/sdcard/shot 10`. So I compare the scheme with a short fixed list: `file`, `content`, `http` and `https`. Anything else takes the old `Uri.fromFile` route, and this path still loads as a file.

I also require the URI to be hierarchical, meaning a slash follows the colon. A string like `file:foo` is opaque to `Uri`, and its `getPath` returns null, which is no use to a file loader. It stays a file name, as it is today. Schemes are case-insensitive by convention, while library code often compares them in lower case, so I call `normalizeScheme` before the lookup and pass the normalised URI on. `HTTPS://` and `https://` then behave alike.

The second question is the layer type, which is where a quick fix would fall short. The present code reads the bounds with `decodeFile` and uses a software layer if either side is above 4096. For a `file` URI that still works, provided I give it the decoded path and not the URI string. `file:///sdcard/my%20cat.jpg` has the path `/sdcard/my cat.jpg`, and that is what `decodeFile` needs. Using `uri.getPath()` covers plain paths too, because `Uri.fromFile` keeps the absolute path and `getPath` returns it decoded.

For `content`, `http` and `https` there is no path to read. I could open a stream through the content resolver for the `content` case, but this method probably runs on the UI thread, and a provider may have to fetch the data before it answers. A network address cannot be probed there at all. The listener, however, already receives an `ImageInfo` with the width and height and passes them to `update`. Those two numbers are exactly what the layer choice needs, so images that are not local files can be judged at that point, with no extra I/O.

That suggests one small method that takes a width and a height and applies the 4096 rule, used by both routes. A remote image of 5000 by 3000 gets the software layer once it has loaded, and one of 4096 by 4096 stays on hardware, just as the same sizes do for a local file. The comparison itself does not move.

I deliberately leave local files on the bounds read and do not re-judge them in the listener. The size Fresco reports is that of the decoded image, which could differ from the file's own size if downsampling is configured in the app. Switching local files to the decoded size might therefore change the layer for images that work now. The listener only touches the layer when the source is not a local file.

Ordering matters for the other sources. Until the load finishes the size is unknown, and the view may still carry the software layer from a previous large image, so I start them on hardware, which is what an unknown size gives today. That start has to happen before `setController`. If the image is already in Fresco's memory cache, the controller can probably deliver it while `setController` is still running, and the listener would pick the software layer for a large image. A hardware reset placed after that call would undo the choice. So the whole layer step moves ahead of `setController`. For local files the two calls merely swap places within the same method, and the layer chosen is the same.

A null path keeps its meaning. The conversion returns null, the builder gets a null URI as it does now, and the source counts as local since no loaded size will ever arrive. The bounds helper then passes null to `decodeFile`, exactly as the current line does, and ends on hardware.

One consequence of accepting URIs is that their syntax rules apply. In `file:///sdcard/a#1.jpg` the part after `#` is a fragment, so the caller has to encode that character. A plain `/sdcard/a#1.jpg` is unaffected, because `Uri.fromFile` does the encoding itself. Relative paths and names with unknown prefixes also go through the old route. The header comment speaks of loading a local image file and of reading pixel bounds, and both statements need widening.

Loading over the network also depends on things outside this class. The app needs the internet permission, which a React Native app normally has, and a `content` address is only readable if the app has been granted access to it. If either is missing, the load fails and no image appears, which is how a missing file already behaves, so I add no handling of my own here.

Tests should pin the conversion first: `/sdcard/a.jpg` and `file:///sdcard/a.jpg` should reach Fresco as the same URI, the path with a colon in its name should still become a file URI, and `content://` and `HTTPS://` addresses should pass through with only the scheme lowered. For the layer, a loaded remote image of 5000 by 3000 should leave the inner view on software, 4096 by 4096 on hardware, and a small image set after a large one should return to hardware. A case in which the loaded size arrives during `setController` is worth having as well, since it guards the ordering.

@@ -1,11 +1,13 @@
 /*
- * A `FrameLayout` that hosts a pinch-zoomable `PhotoDraweeView` and loads a local image file into
- * it through Fresco. Taps and scale changes from the inner view are forwarded to optional
- * listeners, which `ZoomImageViewManager` sets to raise React events. Loading an image also reads
- * its pixel bounds to choose a software or hardware layer for the inner view.
+ * A `FrameLayout` that hosts a pinch-zoomable `PhotoDraweeView` and loads an image into it through
+ * Fresco, from a local file path or from a `file`, `content`, `http` or `https` URI. Taps and scale
+ * changes from the inner view are forwarded to optional listeners, which `ZoomImageViewManager`
+ * sets to raise React events. The pixel size of the image chooses a software or hardware layer for
+ * the inner view: local files have their bounds read up front, other sources are judged once loaded.
  */
 package com.teldelin.ZoomImageView;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
@@ -20,12 +22,21 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
 import me.relex.photodraweeview.OnScaleChangeListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class ZoomImageView extends FrameLayout {
+
+    /**
+     * Schemes that mark an image path as a URI. Any other text before a colon is taken as part of a
+     * file name.
+     */
+    private static final List<String> URI_SCHEMES = Arrays.asList(
+            ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT, "http", "https");
 
     public void setOnSingleTapListener(onSingleTapListener onSingleTapListener) {
         mOnSingleTapListener = onSingleTapListener;
@@ -112,11 +123,17 @@
     }
 
 
+    /**
+     * Loads the image at `imagePath`, which is either a plain file path or a `file`, `content`,
+     * `http` or `https` URI. A null path sets a null URI.
+     */
     public void setImagePath(String imagePath) {
+        final Uri uri = toImageUri(imagePath);
+        // A null path counts as local, since no loaded size will ever arrive for it.
+        final boolean isLocalFile = uri == null
+                || ContentResolver.SCHEME_FILE.equals(uri.getScheme());
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        // The path is treated as a local file and turned into a file URI; a null path sets a null
-        // URI.
-        builder.setUri(imagePath == null ? null : Uri.fromFile(new File(imagePath)));
+        builder.setUri(uri);
         // Handing over the current controller lets Fresco reuse it rather than build a new one.
         builder.setOldController(mImageView.getController());
         builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -127,28 +144,62 @@
                     // Once the final image is set, its decoded width and height are passed to the
                     // zoom view's `update`.
                     mImageView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    if (!isLocalFile) {
+                        // Only now is the size of a content or network image known.
+                        chooseLayerType(imageInfo.getWidth(), imageInfo.getHeight());
+                    }
                 }
             }
         });
+
+        // The layer is chosen before `setController`, because an image that is already cached may
+        // reach the listener during that call, and its choice must not be overwritten.
+        if (isLocalFile) {
+            chooseLayerTypeFromFile(uri);
+        } else {
+            // Size unknown until the load finishes; start on the hardware layer.
+            chooseLayerType(-1, -1);
+        }
         mImageView.setController(builder.build());
-
-      // read only the image bounds; very large images fall back to software rendering
-      BitmapFactory.Options options=new BitmapFactory.Options();
-      // With bounds-only decoding no bitmap is allocated; only `outWidth` and `outHeight` are
-      // filled.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(imagePath,options);
-      // If the file cannot be decoded, both values stay -1, which leads to the hardware branch.
-      int w = options.outWidth;
-      int h = options.outHeight;
-
-      // Either side above 4096 picks software. For example, 5000×3000 is software, while 4096×4096
-      // stays hardware.
-      if (w > 4096 || h > 4096) {
-          mImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-      } else {
-        mImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-      }
+    }
+
+    /**
+     * Keeps URIs with a supported scheme and turns everything else into a file URI. For example,
+     * `content://media/1` is kept, while `/sdcard/10:42.jpg` is a file despite its colon.
+     */
+    private static Uri toImageUri(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        // Schemes are matched in lower case, so `HTTPS://` works like `https://`.
+        Uri uri = Uri.parse(imagePath).normalizeScheme();
+        if (uri.isHierarchical() && URI_SCHEMES.contains(uri.getScheme())) {
+            return uri;
+        }
+        return Uri.fromFile(new File(imagePath));
+    }
+
+    private void chooseLayerTypeFromFile(Uri uri) {
+        // read only the image bounds; no bitmap is allocated, only `outWidth` and `outHeight` are
+        // filled
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // `getPath` is already percent-decoded, as `decodeFile` needs it.
+        BitmapFactory.decodeFile(uri == null ? null : uri.getPath(), options);
+        // If the file cannot be decoded, no size is filled in, which leads to the hardware branch.
+        chooseLayerType(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Very large images fall back to software rendering. Either side above 4096 picks software. For
+     * example, 5000×3000 is software, while 4096×4096 stays hardware.
+     */
+    private void chooseLayerType(int width, int height) {
+        if (width > 4096 || height > 4096) {
+            mImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            mImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
     }
 
     public void setResizeMode(String resizeMode) {
